Simplify how the forward preview list builds and binds its rows. The view holder accepts any View and casts it, and its view can be reassigned later. The bind code reaches through the holder for every call, and one vertical margin is stored as two separate values.

The holder should take only a PreviewMessageView, keep it for good, and own the work of filling it. Code that builds a holder from a plain View, or replaces its view, will no longer compile. What each row shows, its spacing and the adapter's own methods must stay exactly as they are.

The row handling in this adapter is split in an awkward way. PreviewMessageViewHolder takes a View, casts it to PreviewMessageView and stores the result in a public var. It does nothing else. onBindViewHolder then does all the work from outside, writing holder.previewMessageView in front of four calls in a row. The holder knows which view it has but not how to fill it, and the adapter knows how to fill it but has to go through the holder each time.

The cast is the weakest part. The only holder made in onCreateViewHolder gets a value that was just built as a PreviewMessageView, so the type is known there. It is widened to View at the constructor and narrowed again one line later. If I pass a TextView to that constructor today, it compiles and fails with a ClassCastException when the holder is built. With PreviewMessageView as the parameter type, the same call is rejected by the compiler, and the cast has no reason to exist.

The var is also looser than it should be. RecyclerView.ViewHolder receives the view once through its constructor and keeps it as itemView. If someone reassigned previewMessageView afterwards, binding would fill one view while the list went on displaying another. Nothing in the adapter needs that freedom, so a val taken straight from the constructor says what is really meant. Code outside this class could in principle assign the property or hand over something typed as View. The forward fragment creates the adapter and passes it lists, which touches neither, but a quick search for other uses of the holder still has to be done.

For the binding itself I want a bind method on the holder that takes the row data, the current user eid, the sender-profile flag and the participant map. A smaller step would be to leave the code in the adapter and wrap it in a with block on the view. I decide against that because the adapter and the view share method names: both have setCurrentUserEid and setShowSenderProfile. Inside such a block an unqualified call would go to the view, which is correct, but a reader would have to work out the receiver every time. The holder is a plain nested class with no link to the adapter instance, so there the same short form has only one sensible target.

I also consider moving setShowTranslatedText(false) into onCreateViewHolder, since its argument never changes. That would save a call per bind, but it rests on the view never altering that setting on its own while it is being filled or recycled, and I would have to verify that in the view class. This work is meant to keep behaviour fixed, so the call stays in the bind path, in the same position, together with the comment that explains why forward previews show the original text.

The order of the four view calls stays as it is: eid, sender-profile flag, translated text off, then content. The content call probably reads what the earlier three have set, so I treat that order as part of the contract. Take a bind at position 0 with eid "u1" and the flag set to true. Today the view receives "u1", true, false, and then the first data item with the map. Through the new method it receives the same four calls with the same values in the same sequence.

The order of the arguments matters a little too, because two of them come from lateinit fields. If neither has been set, the present code trips over mCurrentUserEid first, so I pass the eid ahead of the participant map and the same property is named in the exception. If only the map is missing, the present code makes three calls on the view and then throws. In the new form all arguments are evaluated before bind runs, so the same exception comes out with the view still untouched. A caller sees the same failure, and the setup rule in the header still holds.

The margins are a smaller case of the same untidiness. Two fields both hold 16, share one comment and are used only in one setMargins call. They describe a single decision, the vertical gap around a preview, and keeping them apart invites changing one and forgetting the other. One field used for both sides gives setMargins 0, 16, 0, 16, exactly as now. Its comment has to speak of one value, while the warning that it is in pixels and not dp remains.

In the same spot the layout constants come from LinearLayout.LayoutParams, although the object being built is a ViewGroup.MarginLayoutParams and no LinearLayout is involved. MATCH_PARENT and WRAP_CONTENT are defined on ViewGroup.LayoutParams and merely inherited there, so naming them from their own class gives the same -1 and -2. That leaves the LinearLayout import without a purpose, and the View import loses its purpose along with the cast, so both can go.

The header comment describes what each bind does, and that remains true. Since the filling now happens in the holder, I want it to say that the adapter supplies the values and the holder applies them, so a reader knows where to look.

A test should pin down the sequence on the view: one bind leads to the eid, the flag, translated text off and the content call, in that order and with the adapter's current values. A second bind after setShowSenderProfile changes should pass the new flag. It is also worth checking that a created row carries top and bottom margins of 16 with zero at the sides, and that binding without an eid still throws UninitializedPropertyAccessException.

@@ -2,14 +2,13 @@
  * Shows a list of messages as forward previews, one PreviewMessageView per item, each built in
  * forward-preview mode with the message manager attached. setParticipantDataMap and
  * setCurrentUserEid must both be called before the first bind, because onBindViewHolder reads both
- * lateinit fields. setData replaces the whole list and redraws every row. Each bind also pushes
+ * lateinit fields. setData replaces the whole list and redraws every row. The adapter hands each
+ * row's values to PreviewMessageViewHolder, which applies them to its view. Each bind also pushes
  * the current sender-profile flag and turns off translated text.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.forward
 
-import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,10 +37,10 @@
     private var mShowSenderProfile: Boolean = false
 
     /**
-     * These values go straight to setMargins, so they are pixels, not dp.
+     * The gap above and below each preview. It goes straight to setMargins, so it is in pixels,
+     * not dp.
      */
-    private val mPreviewMessageViewMarginTop = 16
-    private val mPreviewMessageViewMarginBottom = 16
+    private val mPreviewMessageViewVerticalMargin = 16
 
     init {
         setHasStableIds(true)
@@ -75,8 +74,31 @@
         return mDataList[position].messageID.hashCode().toLong()
     }
 
-    class PreviewMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var previewMessageView: PreviewMessageView = view as PreviewMessageView
+    class PreviewMessageViewHolder(
+            val previewMessageView: PreviewMessageView
+    ) : RecyclerView.ViewHolder(previewMessageView) {
+
+        /**
+         * Fills the view with one row. The content is set last, after the settings it is shown
+         * with.
+         */
+        fun bind(
+                data: PreviewMessageData,
+                currentUserEid: String,
+                showSenderProfile: Boolean,
+                participantDataMap: Map<String, ParticipantData>
+        ) {
+            with(previewMessageView) {
+                setCurrentUserEid(currentUserEid)
+
+                setShowSenderProfile(showSenderProfile)
+
+                // Forward previews always show the original text, never the translation.
+                setShowTranslatedText(false)
+
+                setPreviewMessageContentView(data, participantDataMap)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewMessageViewHolder {
@@ -88,24 +110,19 @@
         previewMessageView.setMessageManager(messageManager)
 
         previewMessageView.layoutParams = ViewGroup.MarginLayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            setMargins(0, mPreviewMessageViewMarginTop, 0, mPreviewMessageViewMarginBottom)
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, mPreviewMessageViewVerticalMargin, 0, mPreviewMessageViewVerticalMargin)
         }
 
         return PreviewMessageViewHolder(previewMessageView)
     }
 
     override fun onBindViewHolder(holder: PreviewMessageViewHolder, position: Int) {
-        val data = mDataList[position]
-
-        holder.previewMessageView.setCurrentUserEid(mCurrentUserEid)
-
-        holder.previewMessageView.setShowSenderProfile(mShowSenderProfile)
-
-        // Forward previews always show the original text, never the translation.
-        holder.previewMessageView.setShowTranslatedText(false)
-
-        holder.previewMessageView.setPreviewMessageContentView(data, mParticipantDataMap)
+        holder.bind(
+                mDataList[position],
+                mCurrentUserEid,
+                mShowSenderProfile,
+                mParticipantDataMap)
     }
 }
